Today the push token registration is fire-and-forget in the strictest sense. The response status is read and thrown away, and every exception is swallowed. Nothing in the app can ever tell whether the current token actually reached the backend. A 500 response looks the same as a 200.

We want the app to remember which token the backend last accepted with a success status, and when that happened. Callers should be able to look this up later, even after a restart. Then they can decide whether to retry or show the device as registered. The existing call must keep working unchanged.

At the moment `postTokenToCommandCenter` starts a thread that builds a JSON body, writes it, and calls `conn.getResponseCode()` only to force the request to complete. The inline comment says so: the value is discarded, so error statuses look the same as success. Around all of that sits a catch that ignores every exception. The combined effect is that no caller, now or later, has any way to learn whether a registration succeeded. The file-level comment states it plainly: callers learn nothing about success or failure. That is the gap I want to close without changing what happens on the wire.

The least invasive way is to keep the status code and act on it. When `getResponseCode()` returns a value from 200 up to and including 299, the token counts as accepted. I then record the token and the current wall-clock time in SharedPreferences. Any other status leaves the existing record as it is.

Exceptions need no special handling. If opening the stream, writing the body or reading the status throws, control jumps past the recording step into the `finally` that disconnects, and then into the swallowed catch. A network failure therefore never marks a token as registered. The recording sits inside the inner `try`, so the connection is still released on every path.

For storage I use a separate preferences file rather than `quasatro_feedback` or `quasatro_native`. The first holds the user id and the second holds the chosen language. Both are probably read elsewhere in the app, and I do not want to mix a transport record into either of them. A file of its own, with two keys named by private constants, keeps the stored formats of the existing files exactly as they are. I write with `apply()`, matching how the user id is already saved. For a reader in the same process, the in-memory value is visible immediately after `apply()`.

To make the record usable I add three small static readers next to the existing method. One returns the last accepted token, or null if there has never been one. One returns the time of that acceptance in epoch millis, or 0 if never. The third answers whether a given token equals the last accepted one, and is false for a null argument.

I considered adding a callback parameter, since that is the other obvious way to report success. It would push threading concerns onto callers, because the result arrives on the worker thread. It would also say nothing after a process restart. A persisted record is readable at any time from any thread that has a Context. The existing two-argument call stays untouched, so the test that calls `postTokenToCommandCenter(ctx, "token-1")` and then `"token-2"` through `runAndJoin` still compiles and sends the same requests. I also deliberately do not skip sending when the token matches the record. That would change how often the server is contacted, and callers can now make that choice themselves using the new readers.

Two examples show the difference. Suppose "token-1" is posted and the server answers 200. Today nothing observable changes. With the new lines the record holds "token-1" with the time of that response, and the check for "token-1" is true. Now suppose "token-2" is posted and the server answers 500. Today this is again indistinguishable from the first case. With the new lines the record still holds "token-1" and its earlier time, and the check for "token-2" is false. That is exactly the signal a caller needs to retry.

There are a few edge cases. A status of 204 counts as success, while 199 and 300 do not, because the bounds are inclusive of 200 and exclusive of 300. A redirect that the connection does not follow yields a 3xx and is not recorded. If `fcmToken` is null and the server still answers 2xx, `putString` with null removes the token key, so the reader returns null and the check stays false. The time is still written, which at worst records a registration attempt that has no meaningful token.

Both comments need mending. The header line that says callers learn nothing is no longer true, and the state now spans three preferences files rather than two. The Indonesian responsibilities list in the class Javadoc gains a line about storing the accepted token. The inline comment at the status read is rewritten to describe the 2xx check. A test should pin down several things with a stand-in connection or server. After a 2xx the reader returns the posted token and the time is non-zero. After a following non-2xx or a thrown IOException the earlier record is unchanged. Before any post, the readers return null, 0 and false.

@@ -2,8 +2,9 @@
  * Sends this device's push token to a remote registration endpoint without blocking the caller.
  * Each call starts its own thread, which reads or creates a persistent user id, reads the chosen
  * language, and POSTs both as JSON with app version and device name. The only state shared between
- * calls is the two SharedPreferences files. Every exception is swallowed, so callers learn nothing
- * about success or failure.
+ * calls is three SharedPreferences files. Every exception is swallowed; a token the endpoint accepts
+ * with a 2xx status is recorded along with the time, so callers can later ask which token was last
+ * registered successfully.
  */
 package id.quasatro.app;
 
@@ -24,8 +25,13 @@
  * Tanggung jawab:
  * - Kirim FCM token ke backend Command Center beserta user_id, versi app, bahasa dan nama device.
  * - Jalan di background thread, tidak blocking UI.
+ * - Simpan token terakhir yang diterima backend (status 2xx) beserta waktunya.
  */
 public final class PushTokenRegistrar {
+    private static final String REGISTRATION_PREFS = "quasatro_push";
+    private static final String KEY_REGISTERED_TOKEN = "registered_fcm_token";
+    private static final String KEY_REGISTERED_AT = "registered_at_millis";
+
     private PushTokenRegistrar() {}
 
     public static void postTokenToCommandCenter(Context context, String fcmToken) {
@@ -71,9 +77,17 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
-                    // Reading the response code makes the request complete; its value is
-                    // discarded, so error statuses look the same as success.
-                    conn.getResponseCode();
+                    // Reading the response code makes the request complete. Only a 2xx status
+                    // counts as accepted; other statuses leave the previous record untouched.
+                    int status = conn.getResponseCode();
+                    if (status >= 200 && status < 300) {
+                        // Token yang diterima backend disimpan beserta waktunya.
+                        context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_REGISTERED_TOKEN, fcmToken)
+                                .putLong(KEY_REGISTERED_AT, System.currentTimeMillis())
+                                .apply();
+                    }
                 } finally {
                     // Runs even if writing the body throws, so the connection is always released.
                     conn.disconnect();
@@ -83,4 +97,27 @@
             }
         }).start();
     }
+
+    /**
+     * Token terakhir yang diterima backend dengan status 2xx, atau null kalau belum pernah.
+     */
+    public static String getLastRegisteredToken(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    /**
+     * Waktu (epoch millis) registrasi sukses terakhir, atau 0 kalau belum pernah.
+     */
+    public static long getLastRegisteredAtMillis(Context context) {
+        return context.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_REGISTERED_AT, 0L);
+    }
+
+    /**
+     * True kalau token ini sama dengan token terakhir yang diterima backend.
+     */
+    public static boolean isTokenRegistered(Context context, String fcmToken) {
+        return fcmToken != null && fcmToken.equals(getLastRegisteredToken(context));
+    }
 }
